When this step's screen opens without starting playback on its own, it often shows the wrong controls. On a first visit, or on a "noplaying" visit after the screen has been closed once, pause and stop are shown while nothing plays, and the play button is hidden. The user has to tap pause just to reach play. Whenever nothing is playing, the screen should open offering only the play button.

Early in onCreate, the play button `jouer` is hidden. `pause` and `arret` keep their layout state, so they are visible and enabled. After that, only two paths change the controls. If the stored "values1e" + etape flag is "isplaying", lireMedia starts the track and switches the buttons to the playing state, which is correct. If the flag is "noplaying", the idle controls (play only) are set up, but only while "deja" + etape has never been written. Every other case keeps pause and stop on screen with the player idle. That covers the empty flag on a first visit and "noplaying" once onDestroy has stored the "deja" marker.

Two examples show it. On a first visit the flag is "", so neither branch runs. Pause and stop show, play is hidden, and nothing plays. The user's only way forward is to tap pause, whose listener then also stores "isplaying", so the next visit starts on its own even though the user never chose to play. For step 4 with a stored "noplaying" and a stored "deja4", the same broken state appears. With the fix, both cases open with only play visible and enabled, and pause and stop hidden and disabled. A tap on play goes through lireMedia as before.

The cause is that the idle layout is treated as a special case when it should be the starting point. I would rather set the idle controls once, right after the views are found, and let lireMedia move to the playing state whenever playback really starts. The alternative is to add more branches beside the "noplaying" one, for the empty flag and for the "deja" case. That would keep three copies of the same five calls and still depend on an unrelated flag. With idle as the default, the "noplaying" branch has nothing left to do, so it goes away. The "deja" check is not needed to decide anything either. The "isplaying" branch stays as it is: lireMedia still sets the playing controls and the flag is still reset to "noplaying" right after the automatic start.

The idle default also disables `arret`, matching what the stop listener does when it returns to idle. This is harmless in the auto-start path, because lireMedia re-enables it. The redirect branch for "value" equal to "main" finishes before any control matters, so showing the play button earlier does nothing there. onDestroy still writes "deja" + etape. I leave that write in place in case other code relies on the stored key, but its comment says onCreate's "noplaying" branch reads it, and that becomes false, so the comment needs correcting. One behaviour changes visibly for the user: a first visit no longer leads to a pause tap that stores "isplaying". The flag is now written only when the user pauses something they started, or when a call rings.

A test should open the screen with an empty flag and with "noplaying" plus a stored "deja4", and check that only the play button is visible and enabled in both. It should also open with "isplaying" and check that pause and stop are visible, play is hidden, and the flag reads "noplaying" afterwards.

@@ -118,7 +118,15 @@
         iv = findViewById(R.id.imageView1);
         seekLin = findViewById(R.id.seekLin);
 
-        jouer.setVisibility(View.GONE);
+        // The screen opens idle: only the play button is offered until playback really starts,
+        // either automatically below or by a tap. lireMedia switches to the playing state.
+        pause.setVisibility(View.GONE);
+        jouer.setVisibility(View.VISIBLE);
+        arret.setVisibility(View.GONE);
+
+        pause.setEnabled(false);
+        jouer.setEnabled(true);
+        arret.setEnabled(false);
 
         tempscompter = findViewById(R.id.tempscompter);
         tempstotal = findViewById(R.id.tempstotal);
@@ -162,18 +170,8 @@
             editor.putString("values1e" + etape, "noplaying");
             editor.apply();
         }
-        else if(s.equalsIgnoreCase("noplaying")){//no launch
-            // "dejaN" is written only in onDestroy. Until this screen has been destroyed once, a
-            // "noplaying" start shows just the play button.
-            if (!(getSharedPreferences("myKey", MODE_PRIVATE).getString("deja" + etape, "").equalsIgnoreCase("deja" + etape))){
-                pause.setVisibility(View.GONE);
-                jouer.setVisibility(View.VISIBLE);
-                arret.setVisibility(View.GONE);
-
-                pause.setEnabled(false);
-                jouer.setEnabled(true);
-            }
-        }
+        // Any other flag ("noplaying", or nothing yet on a first visit) keeps the idle controls
+        // set up above, so the user starts playback with the play button.
 
         jouer.setOnClickListener(new Button.OnClickListener() {
 
@@ -463,8 +461,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferences.Editor editor = getSharedPreferences("myKey", MODE_PRIVATE).edit();
-        // Marks that this step has been destroyed once; onCreate's "noplaying" branch reads this
-        // key.
+        // Marks that this step has been destroyed once.
         editor.putString("deja" + etape, "deja" + etape);
         editor.apply();
 
